The waveform test pins only one shape: four samples split into two bars. Nothing checks what the channel returns when the bar count changes, whether a bar's peak is found anywhere inside it rather than at its start, or whether silent stretches come back as zero bars. Every new case would also have to repeat the same PCM packing and track and decoder setup. I want cheap, readable coverage of other bar counts and sample layouts. That way a regression in how decoded audio is split into bars is caught here rather than by users looking at the drawn waveforms.

Today `waveformDecodesPeaks` builds a little-endian buffer of four 16-bit samples (0, -16384, 8192, 0) by hand. It registers that buffer as the single track of "/sdcard/voice.m4a" through `ShadowMediaExtractor.addTrack` and adds a pass-through decoder for "audio/mp4a-latm" through `ShadowMediaCodec.addDecoder`. It then asks for two bars and expects 0.5 and 0.25. It also checks that a request with no path is answered null at once, and that an unregistered file is answered null.

That one case fits several different splitting rules. Two bars over four samples, each taking the first sample's magnitude, gives 0 and 8192, so it does not fit. The existing answer does pin down that the magnitude of -16384 counts and that values are scaled so 16384 reads as 0.5. But the bar count is only ever 2, and in that layout the loudest sample of each bar sits at an awkward but fixed spot. A change that mishandles one bar, or a bar per sample, or a peak that lands late in a bar, would pass the current test unnoticed.

The cost of each new case is the real obstacle. The setup is six lines of buffer packing and shadow registration, including the comment about the pass-through decoder. Copying that into every test would bury the numbers that matter. So I want a small private helper next to `awaitAnswer` that takes a path and the raw samples as ints. It packs them as shorts into a little-endian buffer sized twice the sample count, registers the mono 8000 Hz "audio/mp4a-latm" track for that path, and registers the same pass-through decoder. Taking `int...` rather than `short...` spares every call site the `(short)` casts. All the values I use fit in a short, so the narrowing cast inside the helper loses nothing.

The existing test then calls the helper with the same four samples and the same path. Its expectations stay exactly as they are: two bars give 0.5 and 0.25, a missing path answers null synchronously, and the missing file answers null through `awaitAnswer`. The comment about the pass-through decoder moves into the helper's Javadoc, so it stays true where the decoder is actually registered.

I considered parameterising the existing test over bar counts instead. But the missing-path and missing-file checks in that test are about failure handling, not splitting, and a parameterised runner would be a new style for this file. Separate small `@Test` methods match how the rest of the class is written, with a comment stating the expected arithmetic.

Three new cases cover the gaps. The first asks for one bar over the same four samples. Every sample lands in that bar, so the answer should be the overall peak, 16384 scaled to 0.5, giving a list of just 0.5. The second asks for four bars over four samples, so each sample is its own bar. The expected list is 0.0, 0.5, 0.25, 0.0, which also pins that silent bars come back as 0.0 and are not dropped.

The third uses eight samples, 0, 4096, -8192, 0 and then 0, 0, 0, 16384, with two bars of four samples each. The first bar's peak is the magnitude of -8192, which is 0.25 on the same scale. The second bar's peak is its last sample, 16384, which is 0.5, so the expected list is 0.25, 0.5. Under a rule that looked only at each bar's first sample, this would come out as 0 and 0. Under a rule that ignored negative samples, the first bar would read 4096, or 0.125. Either mistake fails this case, just as either fails the current two-bar case.

These expectations rest on the scale the existing comment already states, peak magnitude over 32768. They also rest on an even split of samples across bars, which is probably how `WaveformTask` divides them, since the existing four-sample, two-bar answer agrees with it. If the real split rounds differently for uneven counts, that would need checking. So I keep every new case to sample counts that divide evenly by the bar count, and I avoid -32768 and 32767, whose scaled values sit at awkward edges.

On the shadow side, each new test registers its own distinct path, so no test depends on tracks another registered. Robolectric resets shadow state between tests anyway. Calling `addDecoder` once per registration within a test is harmless, because it keys decoders by mime type. The codec buffers stay at 64 bytes, and the longest input is eight samples or 16 bytes, so one input buffer carries the whole file, as in the existing case. The replies are produced off the main thread and posted back, so every new case goes through `awaitAnswer`, which idles the main looper while polling.

Finally, the class header comment describes what the test infrastructure provides. I extend it with a sentence saying that waveform cases register decodable files from raw samples, so a reader knows the helper exists before reaching the bottom of the file. No assertion is loosened or removed, and no production code is touched.

@@ -4,7 +4,8 @@
  * shadows of notifications, settings intents, vibrator, tones, services, wake locks, audio, window
  * flags and launch data. A ToneGenerator shadow records released generators in a static set
  * cleared before each test, so release counts can be asserted. Background answers such as waveform
- * are awaited by polling the reply while idling the main looper.
+ * are awaited by polling the reply while idling the main looper. Waveform cases register decodable
+ * audio files from raw 16-bit samples, so the bar count and sample layout can vary per test.
  */
 package com.jackgeek.app;
 
@@ -282,15 +283,33 @@
         // Without a path the handler answers null at once, with no background task.
         assertNull(answer("waveform", Map.of("bars", 2)));
         // Four samples 0, -16384, 8192, 0: bar 0 peaks at 16384 for 0.5, bar 1 at 8192 for 0.25.
-        ByteBuffer pcm = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-        pcm.putShort((short) 0).putShort((short) -16384).putShort((short) 8192).putShort((short) 0);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/sdcard/voice.m4a"), MediaFormat.createAudioFormat("audio/mp4a-latm", 8000, 1), pcm.array());
-        // A pass-through decoder copies input to output, so the PCM reaches WaveformTask
-        // unchanged.
-        ShadowMediaCodec.addDecoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
+        registerVoice("/sdcard/voice.m4a", 0, -16384, 8192, 0);
         assertEquals(List.of(0.5, 0.25), awaitAnswer(call("waveform", Map.of("path", "/sdcard/voice.m4a", "bars", 2))));
         // A file with no registered track fails to decode, which WaveformTask answers with null.
         assertNull(awaitAnswer(call("waveform", Map.of("path", "/sdcard/missing.m4a"))));
+    }
+
+    @Test
+    public void waveformSingleBarTakesOverallPeak() throws InterruptedException {
+        // With one bar every sample falls into it, so the reply is the loudest sample, 16384 for
+        // 0.5.
+        registerVoice("/sdcard/one.m4a", 0, -16384, 8192, 0);
+        assertEquals(List.of(0.5), awaitAnswer(call("waveform", Map.of("path", "/sdcard/one.m4a", "bars", 1))));
+    }
+
+    @Test
+    public void waveformBarPerSample() throws InterruptedException {
+        // Four bars over four samples give each sample its own bar, and silent bars stay as 0.0.
+        registerVoice("/sdcard/four.m4a", 0, -16384, 8192, 0);
+        assertEquals(List.of(0.0, 0.5, 0.25, 0.0), awaitAnswer(call("waveform", Map.of("path", "/sdcard/four.m4a", "bars", 4))));
+    }
+
+    @Test
+    public void waveformPeakAnywhereInBar() throws InterruptedException {
+        // Eight samples in two bars of four: bar 0 peaks at the negative third sample, 8192 for
+        // 0.25, and bar 1 at its last sample, 16384 for 0.5.
+        registerVoice("/sdcard/late.m4a", 0, 4096, -8192, 0, 0, 0, 0, 16384);
+        assertEquals(List.of(0.25, 0.5), awaitAnswer(call("waveform", Map.of("path", "/sdcard/late.m4a", "bars", 2))));
     }
 
     @Test
@@ -337,6 +356,20 @@
         return methods;
     }
 
+    /**
+     * Registers a mono 8 kHz track at the path whose data is the given 16-bit samples, packed
+     * little-endian. A pass-through decoder copies input to output, so the PCM reaches
+     * WaveformTask unchanged.
+     */
+    private static void registerVoice(final String path, final int... samples) {
+        ByteBuffer pcm = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int sample : samples) {
+            pcm.putShort((short) sample);
+        }
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat("audio/mp4a-latm", 8000, 1), pcm.array());
+        ShadowMediaCodec.addDecoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
+    }
+
     // The answer that a background task gives on the UI thread.
     private static Object awaitAnswer(final Reply reply) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each time so
